When an older recharge screen is destroyed after a newer one has opened, the shared wechatpath flag drops to 0 although a recharge screen is still alive. The flag should keep describing the live screen, because other screens rely on it when closing the recharge page.

Two statics describe the live recharge screen: the rechargeActivity handle and the wechatpath flag. In onDestroy they are treated differently. The handle is cleared only while it still points at the instance being destroyed, so a newer instance keeps it, but wechatpath goes to 0 unconditionally. Android may run onDestroy for a finished activity well after the next one has been created, so the overlap that the handle check protects against can also hit the flag. MainNewImageTabActivity, for one, requires a non-null handle and a wechatpath of 1 around its call to finish(), so a wrong 0 probably leaves the live recharge screen open underneath.

Take an old instance A and a newer instance B, with the handle on B and the flag at 1. When A is destroyed, the present lines set wechatpath to 0 and leave the handle on B, so the two disagree. Under the new condition the handle is neither null nor A, so nothing is reset: the handle stays on B and the flag stays 1.

The obvious shortcut is to move the reset inside the existing rechargeActivity == this check, but that breaks the ordinary close. EbankNewActivity, among others, sets the handle to null itself, so onDestroy can find it already empty. With a null handle and the flag at 1, the shortcut would leave wechatpath stuck at 1 with no screen alive, and a caller that tests only the flag before using the handle would then hit a null. I therefore accept null as well as this, which gives 0 in that case, as today. Turning the flag into a counter would be heavier and would alter what the int means to its readers.

The comment on wechatpath says onDestroy always sets it back to 0, so it has to state the exception. A test should pin down three destroy cases: handle on this instance, handle already null, and handle on another instance. The first two end with a null handle and 0; the third keeps both values.

@@ -73,8 +73,9 @@
 	private Intent intent;
 
 	/**
-	 * Static, so it outlives this instance: decodeIntent sets it to 1 and onDestroy sets it back
-	 * to 0, which lets other classes read whether this screen is alive.
+	 * Static, so it outlives this instance: decodeIntent sets it to 1, which lets other classes
+	 * read whether this screen is alive. onDestroy sets it back to 0 unless rechargeActivity
+	 * already points to another instance, whose flag must survive this one going away.
 	 */
 	public static int wechatpath;
 
@@ -466,11 +467,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The handle is cleared only if it still points here, so a newer instance that has already
-		// replaced it keeps its handle.
-		wechatpath = 0;
-		if (rechargeActivity == this) {
+		// Both statics describe the same live screen, so they are reset together. A null handle
+		// means it was already cleared on the way out and only the flag is left to reset; a handle
+		// to another instance means a newer screen has taken over and keeps both.
+		if (rechargeActivity == null || rechargeActivity == this) {
 			rechargeActivity = null;
+			wechatpath = 0;
 		}
 		super.onDestroy();
 		// The broadcast is sent on every destroy, whether or not a payment was made.
